The PDF preview in the mail transfer dialog always renders pages at the fixed base scale. Small print in a scanned or dense document can be hard to read there, and users have to fill in the fields from what the preview shows. The preview needs zoom-in and zoom-out controls next to the page buttons that re-render the current page at the chosen size. The zoom must stay within sensible limits.

Today the page listener renders every page with `zeigeSeite(..., 1.0f)`. Through `getImage` that means PDFBox renders at 72 dpi. An A4 page comes out at roughly 595 by 842 pixels, whatever the content. The top bar of the preview has only the back button, the page label and the forward button, so the user cannot change how large the page is drawn. The scale parameter already runs through `zeigeSeite` and `getImage`. The only missing pieces are a value that varies and the controls to change it.

I follow the page navigation pattern: a property that the buttons change and a listener that does the checks and the rendering. I hold the zoom as a whole percentage in an `IntegerProperty`, starting at 100, and divide by 100f when calling `zeigeSeite`. An integer avoids float drift over repeated steps and keeps the label text clean. It also needs no new imports, because `IntegerProperty` and `SimpleIntegerProperty` are already used. The bounds are 50 to 200 in steps of 25, held in local finals next to the controls. Two new buttons use the ControlsFX `SEARCH_MINUS` and `SEARCH_PLUS` glyphs through the same `BefundansichtController.erstelleGlyph` call the arrows use. A label between them shows the current percentage. Setting the fit sizes to 0 in `zeigeSeite` already makes the ImageView use the rendered size, and the ScrollPane scrolls larger images. So a bigger render simply becomes a bigger, scrollable preview.

The zoom listener updates the label, disables minus at the minimum and plus at the maximum, and calls `zeigeSeite` with the current page number. Changing the zoom therefore keeps the page the user is on. The page listener also reads the property, so turning pages after zooming keeps the chosen scale instead of falling back to 1.0. The button handlers clamp with `Math.max` and `Math.min`. So the property never leaves 50..200, although the disabling already prevents that.

Example: a user on page 2 of a three-page document clicks plus twice. Today nothing comparable exists, and page 2 stays at scale 1.0. With the change the property goes 100, 125, 150. Each step re-renders page 2, at 1.25 and then 1.5. The label reads "150 %" and the A4 page grows to about 1.5 times its former pixel size. Clicking minus twice from 100 gives 75, then 50, and the minus button becomes disabled. If the PDF fails to load, the handlers are never attached, as with the page buttons. The zoom buttons then do nothing and the empty preview stays as before.

Nothing about the returned map, the OK button logic or `erstelleDialog` changes, so the caller in the watcher class behaves the same. A test should confirm three things: the page and zoom listeners both render at the current zoom; minus is disabled exactly at 50 and plus exactly at 200; and a zoom change keeps the current page number in the label.

@@ -105,8 +105,18 @@
         Label lblSeite = new Label();
         Button btnVor = new Button();
         btnVor.setGraphic(BefundansichtController.erstelleGlyph(FontAwesome.Glyph.ARROW_RIGHT));
-
-        hBoxPdfControls.getChildren().addAll(btnZurueck, lblSeite, btnVor);
+        // Zoom in percent of the 72 dpi base rendering, limited to 50..200 in steps of 25.
+        final int zoomMinProzent = 50;
+        final int zoomMaxProzent = 200;
+        final int zoomSchrittProzent = 25;
+        IntegerProperty ipZoomProzent = new SimpleIntegerProperty(100);
+        Button btnVerkleinern = new Button();
+        btnVerkleinern.setGraphic(BefundansichtController.erstelleGlyph(FontAwesome.Glyph.SEARCH_MINUS));
+        Label lblZoom = new Label(ipZoomProzent.get() + " %");
+        Button btnVergroessern = new Button();
+        btnVergroessern.setGraphic(BefundansichtController.erstelleGlyph(FontAwesome.Glyph.SEARCH_PLUS));
+
+        hBoxPdfControls.getChildren().addAll(btnZurueck, lblSeite, btnVor, btnVerkleinern, lblZoom, btnVergroessern);
         bpPDF.setTop(hBoxPdfControls);
 
         ImageView ivPDF = new ImageView();
@@ -153,6 +163,9 @@
                 // checks and the rendering.
                 btnVor.setOnAction(e -> ipSeite.set(ipSeite.get() + 1));
                 btnZurueck.setOnAction(e -> ipSeite.set(ipSeite.get() - 1));
+                // The zoom buttons only change the zoom property and never leave its bounds.
+                btnVerkleinern.setOnAction(e -> ipZoomProzent.set(Math.max(zoomMinProzent, ipZoomProzent.get() - zoomSchrittProzent)));
+                btnVergroessern.setOnAction(e -> ipZoomProzent.set(Math.min(zoomMaxProzent, ipZoomProzent.get() + zoomSchrittProzent)));
 
                 // sobald sich die aktuelle Seite ändert, wird die Anzeige aktualisiert
                 ipSeite.addListener((observable, oldValue, newValue) ->
@@ -161,7 +174,15 @@
                     // disables back, so the property stays within 1..max.
                     btnVor.setDisable(ipSeite.intValue() >= ipSeiteMax.intValue());
                     btnZurueck.setDisable(ipSeite.intValue() <= 1);
-                    zeigeSeite(ivPDF, spPDF, lblSeite, pdfRenderer, ipSeite.intValue(), ipSeiteMax.intValue(), 1.0f);
+                    zeigeSeite(ivPDF, spPDF, lblSeite, pdfRenderer, ipSeite.intValue(), ipSeiteMax.intValue(), ipZoomProzent.intValue() / 100f);
+                });
+                // A zoom change renders the current page again at the new scale and keeps the page.
+                ipZoomProzent.addListener((observable, oldValue, newValue) ->
+                {
+                    btnVerkleinern.setDisable(ipZoomProzent.intValue() <= zoomMinProzent);
+                    btnVergroessern.setDisable(ipZoomProzent.intValue() >= zoomMaxProzent);
+                    lblZoom.setText(ipZoomProzent.intValue() + " %");
+                    zeigeSeite(ivPDF, spPDF, lblSeite, pdfRenderer, ipSeite.intValue(), ipSeiteMax.intValue(), ipZoomProzent.intValue() / 100f);
                 });
                 // The property starts at 0, so setting 1 after the listener is registered is a
                 // change that fires it and renders the first page.
